When the inflated layout does not match what this binding expects, the failure is messy. Inflating with attachToParent set to true adds the root to the parent before any child is checked, so a failed bind leaves a stray, unbound view inside the parent with no binding to remove it. A root that is not a ConstraintLayout is only noticed partway through the lookups, by a bare cast with no explanation. A mismatched layout should be rejected before the parent is changed, and a wrong root type should be reported at once in a message that names the class found.

Today the three-argument inflate loads the layout with attachToRoot fixed at false. When attachToParent is true it calls viewGroup.addView on the new root, and only then returns bind(viewInflate). The comment inside that branch already admits the problem. If bind throws because a required child is missing, or because a child has the wrong class, the root is already in the parent. The caller gets an exception instead of a binding, so it has no handle on that view and no easy way to take it out again. The parent ends up with a half-set-up subtree it never asked for.

The fix for inflate is to change the order: bind first, keep the result in a local, attach only if attachToParent is true, then return the binding. This is safe because bind only reads the tree under the root. It never depends on the root having a parent, and the fields it fills are the same view objects whether or not they are attached later. The null rule for viewGroup does not change. With attachToParent true and viewGroup null, addView still throws a NullPointerException, just after bind instead of before it. I keep that comment next to the branch it describes.

The second issue is in bind. The local rootView is declared at the top but only assigned by `rootView = (ConstraintLayout) view;` inside the chain, after the ninth lookup (iv_series_done) succeeds and before progress_loader_live. A root of the wrong class therefore passes nine lookups and then fails with a plain ClassCastException. That exception says nothing about which part of the layout is wrong. It also stands out next to the missing-view path, which names the exact resource through `id`. The root type is what decides whether this binding can work at all, so it should be checked first.

I considered simply moving the cast to the top of bind. That fixes the timing but still gives the bare cast message. Instead I check `view instanceof ConstraintLayout` before any lookup and throw a ClassCastException whose message names the class actually found, built with the same `"...".concat(...)` style as the existing missing-view message. I keep ClassCastException as the type because that is what a wrong root produces today, so any caller that catches it keeps working. After the check, rootView can be assigned where it is declared, and the mid-chain assignment and its comment go away. The final constructor call keeps passing rootView twice, once as the root and once for llContainer, so nothing changes there.

I also considered wrapping the whole lookup chain in a try/catch and reporting `id` on any ClassCastException, since `id` always holds the id of the lookup in progress. That would cover wrongly typed children too. But it means re-indenting the entire nested chain, and the root cast would have reported iv_series_done's id, which is wrong. Checking the root up front is the part that fits this file's structure without rewriting it. Child cast failures stay as they are, and the existing comment on the first cast stays accurate.

Take a first example: bind is called on a root that is a FrameLayout with all twenty-three children present. Under the present lines, nine findChildViewById calls run, then the cast to ConstraintLayout fails with the platform's generic cast message. Under the new lines no lookup runs. The method throws a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Take a second example: inflate(inflater, parent, true), where rv_playlists is absent from the layout. Under the present lines, the parent gains one child, then bind runs twelve successful lookups and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the rv_playlists resource name. Under the new lines the same exception with the same message is thrown, but the parent's child count is what it was before the call.

There is one deliberate change in which error wins. If the root is the wrong class and one of the first nine children is also missing, the old code reported the missing child, because those lookups ran before the cast. The new code reports the root type. I think that is right, since the root type is the more basic mismatch, but a caller matching on the exception could notice it. A null view passed to bind now fails on `view.getClass()` in the new check. Before, it probably failed inside ViewFinder, so it is a NullPointerException either way.

The comments that describe the old order have to follow. The class header says inflate passes the root to bind and that bind resolves twenty-three ids. It now also needs to say that attaching happens only after a successful bind and that the root type is checked first. The comment on the rootView local, which says it is assigned after the first nine lookups, is replaced by one explaining the up-front check. The inflate comment about the view being added before bind runs goes away. The sentence about inflation and binding happening in one call stays true and is extended. The fragment inflates with attachToParent false, so it sees no difference.

A test should pin down three things. First, inflating into a parent with attachToParent true, from a layout that lacks a required child, throws the NullPointerException naming that id and leaves the parent's child count unchanged. Second, bind on a non-ConstraintLayout root throws a ClassCastException whose message contains the root's class name, and ideally no child lookup happens first. Third, the normal path still works: inflating with attachToParent true attaches exactly the root, and getRoot, getRootLayout and llContainer all return that same object.

@@ -1,8 +1,10 @@
 /*
  * Wraps one fragment layout in an object whose public final fields point straight at its child
  * views, so callers avoid repeated id lookups. Either inflate overload loads the layout and passes
- * its root to bind. bind resolves twenty-three child ids in a fixed order and builds the instance
- * only when every lookup returns a view; otherwise it throws. The root is kept in a private field
+ * its root to bind, and attaches it to a parent only after bind succeeds. bind first checks that
+ * the root is a ConstraintLayout, then resolves twenty-three child ids in a fixed order and builds
+ * the instance only when every lookup returns a view; otherwise it throws. The root is kept in a
+ * private field
  * and returned by getRootLayout and getRoot. Because every field is final, a binding keeps the
  * views found at bind time for its whole life, and a fresh inflate or bind is needed to get views
  * from another layout instance.
@@ -122,9 +124,14 @@
 
     /* Looks up every required child view; throws naming the first id that is missing. */
     public static FragmentPlaylistAutoUpdateInBackgroundBinding bind(View view) {
-        // Declared before the lookup chain but assigned only after the first nine lookups succeed;
-        // it is used only in the final constructor call.
-        ConstraintLayout rootView;
+        // The root type is checked before any child lookup, so a layout whose root is not a
+        // ConstraintLayout is rejected at once with a message naming the class it actually has,
+        // instead of failing a bare cast partway through the chain. The exception type stays
+        // ClassCastException for callers that already expect it.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
         // One id variable is reused for every step and overwritten just before each lookup. When a
         // lookup returns null, the chain falls through with id still holding that lookup's id, and
         // the throw at the end reports it.
@@ -157,12 +164,6 @@
                                         id = R.id.iv_series_done;
                                         ImageView ivSeriesDone = (ImageView) ViewFinder.findChildViewById(view, id);
                                         if (ivSeriesDone != null) {
-                                            // The root cast runs here, in the middle of the chain.
-                                            // A root that is not a ConstraintLayout fails with
-                                            // ClassCastException only after the first nine child
-                                            // lookups have passed, and before the progress bars
-                                            // are checked.
-                                            rootView = (ConstraintLayout) view;
                                             id = R.id.progress_loader_live;
                                             ProgressBar progressLoaderLive = (ProgressBar) ViewFinder.findChildViewById(view, id);
                                             if (progressLoaderLive != null) {
@@ -264,17 +265,17 @@
         // only to build LayoutParams from the root's layout_ attributes. Inflating with true would
         // return the parent instead of the inflated root, and bind needs that root.
         View viewInflate = layoutInflater.inflate(R.layout.fragment_playlist_auto_update_in_background, viewGroup, false);
+        // Inflation and binding happen in one call, so a binding from either inflate overload
+        // always refers to a newly inflated layout, never to views from an earlier call. bind runs
+        // before the root is attached: if the layout does not match, bind throws while the parent
+        // is still untouched, so no unbound view is left behind in it.
+        FragmentPlaylistAutoUpdateInBackgroundBinding binding = bind(viewInflate);
         // When attachToParent is true, viewGroup must be non-null, or addView throws a
         // NullPointerException. When it is false, viewGroup may be null.
         if (attachToParent) {
-            // The view is added to the parent before bind runs. If a required child is missing,
-            // the exception from bind comes after the root is already attached, and the caller
-            // gets no binding to remove it with.
             viewGroup.addView(viewInflate);
         }
-        // Inflation and binding happen in one call, so a binding from either inflate overload
-        // always refers to a newly inflated layout, never to views from an earlier call.
-        return bind(viewInflate);
+        return binding;
     }
 
     /**
